The entry trace of the policy entity writes to state shared by all threads on every traced call, even when the trace level has not moved. Make entry tracing cheaper under concurrent load, particularly with tracing off, while the exit guards still follow the latest level check.

The before advice asks the logger whether DEBUG_MAX is on and stores the answer in the static isLoggable on every call. It then reads that static back to decide whether to log, and fetches the logger a second time through the long get dispatch for the entry call. The level hardly ever changes, so nearly every store writes the value already there. With many threads in traced methods, those stores probably make the processors pass the same cache line back and forth, a cost paid even when nothing is traced.

I keep the level check on each entry, because a level switched at run time must still take effect on the next call. What I drop is the redundant store: the answer goes into a local, and the static is assigned only when it differs. Keeping the flag per thread would also avoid the sharing, but it would change what the exit guards see and add a lookup to each call. The logger goes into a local as well, so one dispatch serves both the check and the entry record.

Take the flag at false and the level off: today the advice stores false over false and skips the entry; afterwards it compares, stores nothing and skips the entry. If DEBUG_MAX is then turned on, the next call gets true, stores it once and logs the entry, as it does now; further calls log without storing.

One difference shows only under a race. Today another thread can flip the flag between the store and the test, so a call may log or skip against its own check; with the local, each entry follows its own answer. The flag is still a plain unsynchronised static, so exit guards can be swayed by other threads just as before. A test should switch the level off, on and off again and pin that the entry record and the flag follow each switch. The field's comment needs to say when the store happens.

@@ -22,8 +22,9 @@
 {
 	/**
 	 * Result of the most recent before advice's level check, shared by every thread and every
-	 * traced method; false until the first entry check, so until then the guards report tracing
-	 * off.
+	 * traced method; false until an entry check finds tracing on, so until then the guards report
+	 * tracing off. Written only when the result changes, to keep concurrent traced calls from
+	 * contending for it.
 	 */
 	private static boolean isLoggable;
 
@@ -96,15 +97,21 @@
 	
 	public void ajc$before$com_ibm_itim_dataservices_model_policy_ProvisioningPolicyEntityEntryExit$1$cd102c33(JoinPoint thisJoinPoint) 
 	{
-		// Overwrites the shared flag on every entry, so the exit guards see the level as of the
-		// most recent entry check on any thread.
-		isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_policy_ProvisioningPolicyEntityEntryExit$com_ibm_itim_dataservices_model_policy_ProvisioningPolicyEntity$__TRC().isLoggable(Level.DEBUG_MAX);
-		if (isLoggable)
+		PDLogger logger = ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_policy_ProvisioningPolicyEntityEntryExit$com_ibm_itim_dataservices_model_policy_ProvisioningPolicyEntity$__TRC();
+		boolean enabled = logger.isLoggable(Level.DEBUG_MAX);
+		// Checks the level on every entry but stores it only when it differs, so the exit guards
+		// see the level as of the most recent entry check on any thread without a shared write
+		// per call.
+		if (isLoggable != enabled)
+		{
+			isLoggable = enabled;
+		}
+		if (enabled)
 		{
 			Signature tjpSig = thisJoinPoint.getSignature();
 			// Logs the declaring type's name, the method name and the argument array of the
 			// intercepted call.
-			ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_policy_ProvisioningPolicyEntityEntryExit$com_ibm_itim_dataservices_model_policy_ProvisioningPolicyEntity$__TRC().entry(Level.DEBUG_MAX, tjpSig.getDeclaringType().getName(), tjpSig.getName(), thisJoinPoint.getArgs());
+			logger.entry(Level.DEBUG_MAX, tjpSig.getDeclaringType().getName(), tjpSig.getName(), thisJoinPoint.getArgs());
 		}
 	}
 
